If adding a site succeeds but the site list reload that follows fails, the add-site screen stays open as though nothing had been created. Picking the same site again then creates a duplicate, and leaving any way other than Skip tells the caller nothing about the new site. Skip itself records that the user skipped choosing one. Once a site exists, picking the same one again should only finish the interrupted reload, leaving the screen in any way should return RESULT_OK with its id, and Skip should not be recorded. Picking a different site must still create it.

Adding a site takes two requests. `createSite()` shows the progress indicator and calls `vm.createSite()`. When the `CreateSiteMessage` observer sees `Status.SUCCESS`, it stores the id in `vm.createSiteId` and calls `vm.listSites()`. The `ListSitesMessage` observer hides the progress indicator, and it calls `goBack()` only if the list request also succeeds. The trouble lies between these two requests, because the first one has a lasting effect on the server and the second one can still fail.

When the list request fails, the user is back on the grid with no progress indicator and no sign that the site was created. The natural reaction is to tap the same item again. That tap reaches `createSite()`, which calls `vm.createSite()` unconditionally, so a second create request goes out for a site that already exists. Nothing on the screen remembers that the first one succeeded, apart from the id in the view model, and `createSite()` does not look at it.

Suppose the user picks an item titled "Balcony", the server answers with id 57, and the reload fails. Under the present lines the second tap sends another create request, which probably yields a new id such as 58. If the reload then succeeds, `goBack()` returns 58, and the user most likely finds two identical sites in the list. Under the new lines the second tap finds the "Balcony" request among the created ones, sets `createSiteId` to 57 again and only calls `vm.listSites()`. The screen then closes with 57, and only one create request has been sent.

The other consequence concerns the result. `setResult()` is called inside `goBack()`, which the observers reach only after a successful reload. If the user gives up after the failed reload and presses the system back button, the activity ends with the platform default `RESULT_CANCELED`, although site 57 exists. Several callers open this screen with a request code, for example 38 from `PlantRecognizeFragment` and 39 from `SetSiteFragment`, so they probably act on that result and would treat the attempt as abandoned.

I considered closing the screen as soon as the reload fails, since the id is already known. That would be shorter, but it gives up the chance to refresh `GlobalLiveData` before leaving. `SitesFragment` opens the screen without a request code, so it probably depends on the published list rather than on the result. It would then show a list without the new site, which invites the user to add it again. Staying open and making the next attempt safe keeps the present rule that the page closes by itself only once the list is published.

I also considered a single boolean meaning that a site was created, with every later tap only reloading the list. That goes wrong when the user picks something else after the failure: a tap on "Kitchen" would return the id of "Balcony". The check therefore has to compare what was asked for. A small private data class, `SiteRequest`, holds the name, the type and the light condition, and its generated equality is exactly the comparison needed. Its properties are nullable, so they accept the view model's values whether or not those are declared nullable.

One remembered request would still leave a hole. If "Balcony" is created, then "Kitchen" is created, and both reloads fail, a return to "Balcony" would create it twice. I therefore keep a map, `createdSites`, from each request to the `CreateSiteMessage` that answered it. Keeping the message rather than only the id lets me reuse the existing expression with its fallback of -1. A repeated pick can then restore the id that belongs to it, even if another site was created in between.

The map key has to be the request that was actually sent. The tap handler writes the item's values into the view model before anything else happens, and for a `CUSTOM` item it does so before the dialog returns. If a tap gets through while a create call is running, the view model no longer describes that call when the response arrives. The progress indicator probably blocks such taps, but a snapshot in `requestedSite`, taken in `createSite()`, costs almost nothing and does not depend on that.

If the fragment is recreated, `requestedSite` and the map start empty. If the view model survives, as it normally does, a newly registered observer probably receives the last create response again. The success branch then falls back to `currentRequest()`, which rebuilds the key from the view model's fields, so the latest site is remembered again and its result is set on the new activity. Earlier sites from the same visit would be forgotten in that case. I accept this, because it needs several failed reloads followed by a recreation.

For the result, the simplest step is to set it at the moment the site comes into existence. `selectCreatedSite()` stores the id and calls `setSiteResult()`, and `goBack()` uses the same `setSiteResult()` before finishing. The activity keeps the result until it ends, so system back and any other plain `finish()` now deliver `RESULT_OK` with "arg_site_id" set to 57. I do not need to intercept each exit separately. If the create response carries no data, the id is -1, as it already is today after a completed run.

This means a caller can receive `RESULT_OK` without the refreshed list having been published. That combination is not new, because Skip already returns `RESULT_OK` through `goBack()` without reloading anything. Still, a caller that looks the id up in the global list should be checked for the case where the id is real but not yet in that list. Even then, receiving the id is more useful to it than being told that nothing happened.

Skip needs one adjustment. Today it always stores `key_is_skip_choose_site` as true and then returns whatever id the view model holds. After a failed reload this records a skipped choice while handing over a site the user has just created. With the new condition, the preference is written only when `createdSites` is empty. An ordinary skip still writes it, and so does a skip after a failed create request, since the map is filled only on success.

A failed create request otherwise behaves as it does now. Nothing enters the map, the progress indicator is hidden, and picking the same item again sends a fresh create request. If "Balcony" exists and a later attempt at "Kitchen" fails, `vm.createSiteId` and the activity result both still refer to "Balcony", because only a success or a repeated pick changes them. For custom sites, the comparison uses the name and light condition from the dialog, so confirming the same values again only reloads the list, whereas a changed name creates a new site.

A test should drive the view model's observables with a successful create response followed by a failed list response. Picking the same item again should cause no second create call and one more list call, and a successful list response should then close the screen with the first id. Further cases should cover a different pick after the failure, which must create, and a return to the first pick after two creations, which must restore the first id. Finishing the activity straight after the failed reload should yield `RESULT_OK`, and Skip should store its preference only when no site was created.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a site type from a three-column grid, or enters a custom one, and
  * creates that site. A tap copies the item's name, type and light condition into AddSiteViewModel,
- * then calls createSite(). When creation succeeds, the site list is reloaded and published to
- * GlobalLiveData. The activity then finishes with RESULT_OK and the new site id. The view model's
- * two observables drive the progress indicator and the exit.
+ * then calls createSite(). When creation succeeds, RESULT_OK and the new site id are set as the
+ * activity result at once, and the site list is reloaded and published to GlobalLiveData. The
+ * activity then finishes. If the reload fails, the screen stays open, and picking the same site
+ * again only repeats the reload. The view model's two observables drive the progress indicator and
+ * the exit.
  */
 package com.zaldanor.android.picturexx.app.view
 
@@ -43,6 +45,19 @@
 class AddSiteFragment : BaseFragment<FragmentAddSiteLayoutBinding>() {
     lateinit var vm: AddSiteViewModel
     private val addSiteAdapter by lazy { AddSiteAdapter() }
+
+    /**
+     * The choice sent with the latest create call. It is kept apart from the view model's fields,
+     * because another tap may overwrite those before the response arrives.
+     */
+    private var requestedSite: SiteRequest? = null
+
+    /**
+     * Sites created while this screen is open, each with the response that created it. An entry
+     * only matters when the list reload after the creation fails and the user stays here.
+     */
+    private val createdSites = mutableMapOf<SiteRequest, CreateSiteMessage?>()
+
     override fun getLogPageName(): String = "picksite"
 
     override fun getViewBinding(
@@ -93,9 +108,11 @@
         binding.tvSkip.isVisible = vm.isEnableSkip
         binding.tvSkip.setSingleClickListener {
             logEvent("picksite_skip_click")
-            // Saves that the user skipped, then returns RESULT_OK carrying whatever createSiteId
-            // the view model currently holds.
-            PersistData.set("key_is_skip_choose_site", true)
+            // Saves that the user skipped, unless a site was already created on this screen. Then
+            // returns RESULT_OK carrying whatever createSiteId the view model currently holds.
+            if (createdSites.isEmpty()) {
+                PersistData.set("key_is_skip_choose_site", true)
+            }
             goBack()
         }
 
@@ -134,8 +151,8 @@
                     )
                 )
                 // A CUSTOM item opens a dialog, and its result overwrites the preset name and
-                // light condition before creating the site. Any other type is created at once with
-                // its preset values.
+                // light condition before createSite() runs. Any other type goes to createSite() at
+                // once with its preset values.
                 when (vm.createSiteType) {
                     SiteType.CUSTOM -> CustomSiteDialogFragment.show(
                         requireActivity(),
@@ -156,19 +173,25 @@
     }
 
     private fun addSubscriptions() {
-        // On success the new id is stored, or -1 if the response has no data, and the progress
+        // On success the site is remembered and becomes the activity result, and the progress
         // indicator stays up while the list reloads. On failure the progress indicator is hidden
         // and the user stays on the screen to try again.
         vm.getObservable(CreateSiteMessage::class.java).observe(this) {
             if (it.status == Status.SUCCESS) {
-                vm.createSiteId = it.data?.siteId ?: -1
+                // requestedSite is empty if the fragment was recreated and the response is
+                // delivered again. The view model's fields still describe the choice then.
+                val request = requestedSite ?: currentRequest()
+                createdSites[request] = it.data
+                selectCreatedSite(it.data)
                 vm.listSites()
             } else {
                 hideProgress()
             }
         }
-        // The progress indicator is hidden whatever the outcome. The page only closes once the
-        // refreshed list, or an empty list if data is missing, has been published globally.
+        // The progress indicator is hidden whatever the outcome. The page only closes by itself
+        // once the refreshed list, or an empty list if data is missing, has been published
+        // globally. After a failure the site still exists, so createSite() repeats only the reload
+        // when the same site is picked again.
         vm.getObservable(ListSitesMessage::class.java).observe(this) {
             hideProgress()
             if (it.status == Status.SUCCESS) {
@@ -178,12 +201,28 @@
         }
     }
 
-    private fun goBack() {
+    private fun currentRequest(): SiteRequest =
+        SiteRequest(vm.createSiteName, vm.createSiteType, vm.createSiteLightCondition)
+
+    /**
+     * Stores the id of a created site, or -1 if the response has no data. The activity result is
+     * set right away, so the caller learns about the site however the user leaves the screen.
+     */
+    private fun selectCreatedSite(message: CreateSiteMessage?) {
+        vm.createSiteId = message?.siteId ?: -1
+        setSiteResult()
+    }
+
+    private fun setSiteResult() {
         // The result carries the site id under "arg_site_id" for the caller that launched this
         // screen with a request code.
         activity?.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("arg_site_id", vm.createSiteId)
         })
+    }
+
+    private fun goBack() {
+        setSiteResult()
         activity?.finish()
     }
 
@@ -191,8 +230,26 @@
         // The progress indicator shown here is hidden only by the observers in addSubscriptions(),
         // once a create failure or a list response arrives.
         showProgress()
+        val request = currentRequest()
+        if (createdSites.containsKey(request)) {
+            // This site already exists and only the list reload failed. Creating it again would
+            // leave the user with a duplicate.
+            selectCreatedSite(createdSites[request])
+            vm.listSites()
+            return
+        }
+        requestedSite = request
         vm.createSite()
     }
+
+    /**
+     * What the user asked for. Two equal requests stand for the same site on this screen.
+     */
+    private data class SiteRequest(
+        val name: String?,
+        val type: SiteType?,
+        val lightCondition: LightCondition?,
+    )
 
     companion object {
         /**
